The contacts screen works out what it is adding (students, faculty or caretakers) from several independent booleans. The toolbar title and the handling of a selection each re-check those booleans in their own order, and the faculty path reads the course id from the intent a second time. Adding or changing a way to open the screen therefore means keeping several branch chains in agreement by hand. Please have the screen decide once, from the launching intent, what it is adding, and follow that decision everywhere. Existing callers must see the same titles, requests, toast and results as today.

The screen serves several purposes, and the launching intent selects one of them. Today onCreate translates the intent extras into isCaretakerFromEnquiry, isCaretakerFromPayment, isFaculty, courseId, batchCode and batchId. Later methods then have to reconstruct the purpose from that group of fields. Nothing in the types says which combinations are legal, so the knowledge lives only in the branch order and in the comments beside it.

The reconstruction happens in two further places with different shapes. onContactsSelected uses a when that asks about payment, then enquiry, then faculty, and falls back to students. setupToolbar asks about either caretaker flag first, then faculty, then students. The chain in onContactsSelected is correct only because onCreate never sets both caretaker flags.

The comment in onContactsSelected shows how fragile this is. It says that the branch order matches onCreate's precedence, but onCreate tests the enquiry extra first and the when tests isCaretakerFromPayment first. The mismatch does no harm today, because at most one of the two flags can be true. It would matter as soon as somebody relied on that comment while changing onCreate.

The course id has a similar problem. onCreate stores it in courseId, but the faculty branch of onContactsSelected ignores that field, checks param_course_id on the intent again and reads the value again. So the intent is interpreted in two methods, and the field suggests a source of truth that the actual call does not use.

I want one value that describes the purpose and carries exactly the data that purpose needs. A private sealed class, AddMode, fits this well. EnquiryCaretaker and PaymentCaretaker need no data, so they are objects. Course holds the course id and whether faculty are being added, and Batch holds the batch code, the batch id and the same faculty choice. A caretaker mode with a faculty flag can then no longer be expressed.

I considered an enum with a when at each point of use. It would give the modes names, but the course id and batch code would still sit in separate fields that are meaningful only for some constants, and the branch chains would stay spread over the activity. With abstract members for the title and the submission, the compiler refuses a new mode that forgets either of them. That is the guarantee I am after, and it is why submit takes the view model as a parameter instead of leaving a when in onContactsSelected.

Reading the intent moves into AddMode.fromIntent, which keeps today's precedence: enquiry caretaker, payment caretaker, course, then batch as the fallback. It returns null only when none of the first three extras is present and PARAM_BATCH_CODE yields no string. onCreate keeps responsibility for that case, since showing the toast, finishing and returning belong to the activity and not to a description of the mode. The extra names and the -1 defaults do not change.

Take an intent with param_course_id set to 42 and PARAM_ADD_FACULTY present. Under the present lines courseId becomes 42 and isFaculty becomes true, the title is add_faculty, and a selection rereads 42 from the intent and calls addFacultyToCourse(selectedContacts, 42, 1). Under the new lines fromIntent yields a Course with courseId 42 and isFaculty true. Its titleRes is add_faculty and its submit makes the same call with 42 and 1, without another look at the intent.

Now take an intent that carries both caretaker extras. At present the first branch sets only isCaretakerFromEnquiry, so the when passes over the payment branch and calls addEnquiryCaretakers. Afterwards fromIntent returns EnquiryCaretaker at its first condition, and submit calls addEnquiryCaretakers. PARAM_ADD_FACULTY on such an intent has no effect in either version, because neither caretaker object looks at it.

Two less obvious cases need to survive. A course intent without the faculty extra currently ends in the else branch and calls addStudents with a null batch code, and Course does the same when isFaculty is false. I am not going to judge whether that combination is useful, only keep it. An empty PARAM_BATCH_CODE is not null, so it is accepted today, and the elvis operator in fromIntent accepts it as well.

The batch code is used in three places besides the submission: setBatchCode on the view model, the error dialog and the extra for the error list screen. The present field is null unless the batch branch runs. I therefore declare batchCode on AddMode with a null default and let Batch override it with its non-null value, so those three places receive what they receive now. batchId is only assigned in the lines I am replacing, so I let it travel inside Batch next to the code it belongs to instead of dropping it.

The mode field is lateinit, which changes how an ordering mistake would show itself. Today, calling setupToolbar before the flags are set would silently produce the student title. With mode, the same mistake throws at once. The order in onCreate stays as it is: mode is assigned before initViewModelData and addContactsFragment run, and the early return keeps both from running when there is no mode. I keep the comment about that order and reword it for the single field.

Callers should notice nothing. BatchDetailsActivity refers to the activity class, and SelectActivity builds an explicit Intent for it, so both depend on the class name and the extras, and neither of those moves. AddMode is private, so no other file can begin to depend on it. The opening comment and the comment on precedence describe the flags, so both have to be rewritten to match.

A test should launch the activity once per kind of intent and check the title together with the view-model call: each caretaker extra alone, both together, a course with and without the faculty extra, and a batch with and without it. It should also check that the course id reaches addFacultyToCourse and that the batch code is null outside batch mode. The last case is an intent with no recognised extra and no batch code, which must still show the toast and finish without submitting anything. Those cases cover every branch of fromIntent and both sides of each faculty choice.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick phone contacts and adds them as students, faculty or caretakers, depending on
- * which intent extra opened the screen. onCreate sets the mode flags, configures the view model,
- * adds SelectContactsFragment and starts observing two LiveData streams. When the fragment reports
- * a selection, onContactsSelected stores it and calls the matching view-model method. A SUCCESS on
+ * which intent extra opened the screen. onCreate resolves the intent to an AddMode, configures the
+ * view model, adds SelectContactsFragment and starts observing two LiveData streams. When the
+ * fragment reports a selection, onContactsSelected stores it and hands it to the mode, which calls
+ * the matching view-model method. A SUCCESS on
  * the add stream finishes with RESULT_OK and the chosen contacts as StudentBaseModel items. A
  * SUCCESS on the error stream shows StudentErrorDialogFragment, whose callbacks update errors,
  * open support, or open an error list screen whose OK result is passed straight back to the
@@ -36,8 +37,9 @@
     , StudentErrorDialogFragment.StudentErrorListener{
 
     private var binding: ActivityAddStudentFromContactsBinding? = null
-    private var batchCode: String? =null
-    private var batchId:Int  = -1
+    // Decided once in onCreate. The title, the batch code and the view-model call all come from
+    // it, so no other method looks at the mode extras.
+    private lateinit var mode: AddMode
     private lateinit var viewModel: AddContactViewModel
     // Read with !! in removeExistingContacts, so that path assumes onContactsSelected has already
     // stored a selection.
@@ -45,10 +47,6 @@
     // Kept from the last error SUCCESS so onViewErrorListClicked can forward its list, header and
     // footer.
     private var studentErrorModel:StudentErrorModel?=null
-    private var isCaretakerFromEnquiry = false
-    private var isCaretakerFromPayment = false
-    private var isFaculty = false
-    private var courseId = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,34 +54,19 @@
         setContentView(binding!!.root)
         viewModel = ViewModelProvider(this, viewModelFactory).get(AddContactViewModel::class.java)
 
-        // The first matching extra decides the mode, so an intent carrying both caretaker extras
-        // is treated as an enquiry caretaker. Batch mode is the fallback and needs
-        // PARAM_BATCH_CODE; without it the screen shows a toast, finishes, and returns before any
-        // setup runs.
-        if (intent.hasExtra("PARAM_ADD_ENQUIRY_CARETAKER_FROM_CONTACTS")) {
-            isCaretakerFromEnquiry = true
-        } else if (intent.hasExtra("PARAM_ADD_PAYMENT_CARETAKER_FROM_CONTACTS")) {
-            isCaretakerFromPayment = true
-        } else if(intent.hasExtra("param_course_id")){
-            courseId = intent.getIntExtra("param_course_id",-1)
-            // The faculty flag is only read in the course and batch branches, so the caretaker
-            // modes never set it.
-            if(intent.hasExtra("PARAM_ADD_FACULTY"))
-                isFaculty = true
-        } else {
-            if(intent.getStringExtra("PARAM_BATCH_CODE")==null){
-                showToast(R.string.error)
-                finish()
-                return
-            }
-            batchCode = intent.getStringExtra("PARAM_BATCH_CODE")
-            batchId = intent.getIntExtra("PARAM_BATCH_ID",-1)
-            if(intent.hasExtra("PARAM_ADD_FACULTY"))
-                isFaculty = true
-        }
-
-        // setupToolbar, reached through addContactsFragment, reads the mode flags, so they must be
-        // set before this point.
+        // There is no mode when the intent has neither a caretaker nor a course extra and
+        // PARAM_BATCH_CODE is missing. The screen then shows a toast, finishes, and returns before
+        // any setup runs.
+        val launchMode = AddMode.fromIntent(intent)
+        if (launchMode == null) {
+            showToast(R.string.error)
+            finish()
+            return
+        }
+        mode = launchMode
+
+        // initViewModelData and setupToolbar, reached through addContactsFragment, read the mode,
+        // so it must be set before this point.
         initViewModelData()
         addContactsFragment()
         observeViewModel()
@@ -107,25 +90,7 @@
 
     override fun onContactsSelected(selectedContacts: ArrayList<ContactModel>) {
         this.selectedContacts = selectedContacts
-        // The branch order matches onCreate's precedence. A faculty selection goes to the
-        // course-based call when a course id extra exists, and to the batch-based call otherwise.
-        when {
-            isCaretakerFromPayment -> {
-                viewModel.addPaymentCaretakers(selectedContacts)
-            }
-            isCaretakerFromEnquiry -> {
-                viewModel.addEnquiryCaretakers(selectedContacts)
-            }
-            isFaculty -> {
-                if(intent.hasExtra("param_course_id"))
-                    viewModel.addFacultyToCourse(selectedContacts, intent.getIntExtra("param_course_id", -1), 1)
-                else
-                    viewModel.addFaculty(selectedContacts,1)
-            }
-            else -> {
-                viewModel.addStudents(selectedContacts,1)
-            }
-        }
+        mode.submit(viewModel, selectedContacts)
     }
 
     private fun finishWithStudents(list: ArrayList<StudentBaseModel>?) {
@@ -177,7 +142,7 @@
         getActivityComponent().inject(this)
         // Falls back to an empty country ISO when the organization details are missing.
         viewModel.setCountryISO(viewModel.getOrganizationDetails()?.countryISO ?: "")
-        viewModel.setBatchCode(batchCode)
+        viewModel.setBatchCode(mode.batchCode)
     }
 
     private fun addContactsFragment() {
@@ -217,7 +182,7 @@
                 if (studentErrorModel != null) {
                     this.studentErrorModel = studentErrorModel
                     // The dialog receives batchCode, which is null outside batch mode.
-                    val fragment = StudentErrorDialogFragment.newInstance(studentErrorModel, batchCode)
+                    val fragment = StudentErrorDialogFragment.newInstance(studentErrorModel, mode.batchCode)
                     fragment.setListener(this)
                     fragment.show(supportFragmentManager,StudentErrorDialogFragment::class.java.name)
                 }
@@ -255,15 +220,7 @@
             )
             setSupportActionBar(it)
         }
-        // The caretaker modes take priority for the title, then faculty, then the student default.
-        if (isCaretakerFromEnquiry || isCaretakerFromPayment) {
-            supportActionBar?.setTitle(R.string.add_caretaker)
-        } else {
-            if (isFaculty)
-                supportActionBar?.setTitle(R.string.add_faculty)
-            else
-                supportActionBar?.setTitle(R.string.add_student)
-        }
+        supportActionBar?.setTitle(mode.titleRes)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
@@ -289,7 +246,7 @@
         intent.putParcelableArrayListExtra("extra_param_error_list",studentErrorModel?.errorList)
         intent.putExtra("extra_param_header",studentErrorModel?.header)
         intent.putExtra("extra_param_footer",studentErrorModel?.footer)
-        intent.putExtra("extra_param_batch_code",batchCode)
+        intent.putExtra("extra_param_batch_code",mode.batchCode)
         // This request code must match the check in onActivityResult.
         startActivityForResult(intent, 3250)
     }
@@ -310,4 +267,103 @@
         // Finishing without setResult returns the default canceled result to the caller.
         finish()
     }
+
+    /*
+     * What this screen adds, together with the data that only that purpose needs. Every mode has to
+     * supply its own title and its own view-model call, so a new mode cannot leave one of them out.
+     */
+    private sealed class AddMode {
+
+        // String resource shown as the toolbar title.
+        abstract val titleRes: Int
+
+        // Only batch mode has a batch code; every other mode reports null.
+        open val batchCode: String?
+            get() = null
+
+        // Passes the selected contacts to the view-model method that belongs to this mode.
+        abstract fun submit(viewModel: AddContactViewModel, contacts: ArrayList<ContactModel>)
+
+        object EnquiryCaretaker : AddMode() {
+            override val titleRes = R.string.add_caretaker
+
+            override fun submit(viewModel: AddContactViewModel, contacts: ArrayList<ContactModel>) {
+                viewModel.addEnquiryCaretakers(contacts)
+            }
+        }
+
+        object PaymentCaretaker : AddMode() {
+            override val titleRes = R.string.add_caretaker
+
+            override fun submit(viewModel: AddContactViewModel, contacts: ArrayList<ContactModel>) {
+                viewModel.addPaymentCaretakers(contacts)
+            }
+        }
+
+        class Course(
+            private val courseId: Int,
+            private val isFaculty: Boolean
+        ) : AddMode() {
+            override val titleRes = facultyOrStudentTitle(isFaculty)
+
+            override fun submit(viewModel: AddContactViewModel, contacts: ArrayList<ContactModel>) {
+                // Only the faculty call takes the course id.
+                if (isFaculty) {
+                    viewModel.addFacultyToCourse(contacts, courseId, 1)
+                } else {
+                    viewModel.addStudents(contacts, 1)
+                }
+            }
+        }
+
+        class Batch(
+            override val batchCode: String,
+            val batchId: Int,
+            private val isFaculty: Boolean
+        ) : AddMode() {
+            override val titleRes = facultyOrStudentTitle(isFaculty)
+
+            override fun submit(viewModel: AddContactViewModel, contacts: ArrayList<ContactModel>) {
+                // The batch code is not passed here, because initViewModelData has already set it
+                // on the view model.
+                if (isFaculty) {
+                    viewModel.addFaculty(contacts, 1)
+                } else {
+                    viewModel.addStudents(contacts, 1)
+                }
+            }
+        }
+
+        companion object {
+            private const val EXTRA_ENQUIRY_CARETAKER = "PARAM_ADD_ENQUIRY_CARETAKER_FROM_CONTACTS"
+            private const val EXTRA_PAYMENT_CARETAKER = "PARAM_ADD_PAYMENT_CARETAKER_FROM_CONTACTS"
+            private const val EXTRA_COURSE_ID = "param_course_id"
+            private const val EXTRA_FACULTY = "PARAM_ADD_FACULTY"
+            private const val EXTRA_BATCH_CODE = "PARAM_BATCH_CODE"
+            private const val EXTRA_BATCH_ID = "PARAM_BATCH_ID"
+
+            // The first matching extra decides the mode, so an intent carrying both caretaker
+            // extras is treated as an enquiry caretaker. Batch mode is the fallback and needs a
+            // batch code; without one the result is null.
+            fun fromIntent(intent: Intent): AddMode? {
+                // Has no effect on the caretaker modes, which never look at it.
+                val isFaculty = intent.hasExtra(EXTRA_FACULTY)
+                return when {
+                    intent.hasExtra(EXTRA_ENQUIRY_CARETAKER) -> EnquiryCaretaker
+                    intent.hasExtra(EXTRA_PAYMENT_CARETAKER) -> PaymentCaretaker
+                    intent.hasExtra(EXTRA_COURSE_ID) -> {
+                        Course(intent.getIntExtra(EXTRA_COURSE_ID, -1), isFaculty)
+                    }
+                    else -> {
+                        val batchCode = intent.getStringExtra(EXTRA_BATCH_CODE) ?: return null
+                        Batch(batchCode, intent.getIntExtra(EXTRA_BATCH_ID, -1), isFaculty)
+                    }
+                }
+            }
+
+            private fun facultyOrStudentTitle(isFaculty: Boolean): Int {
+                return if (isFaculty) R.string.add_faculty else R.string.add_student
+            }
+        }
+    }
 }
